The one-call status text for the guidance screen is always Russian. The detailed status, its last-known prefix, the course-wait text and the spoken cues can all be produced in English, but the combined summary cannot. Its no-peer and choose-a-point messages are also Russian-only. English users should be able to get the whole summary in English. Existing callers must keep getting the Russian text they get today.

`describe` grades the peer signal against the wall clock. It returns `NO_PEER` when nothing usable is there and "Выберите точку ведения" when rally mode has no offset. Otherwise it asks `detail` for the text and wraps it with `signal.label(detail)`. Every one of those paths is fixed to Russian. `detail` is called through its six-argument overload, which passes `english = false`. The label uses the one-argument form, which also passes false. The English support already exists a few lines below: `detail` has an overload that takes `english`, and `Signal.label` has one too. `describe` simply never reaches them, so the summary is the only piece of guidance text that cannot be localised.

I want `describe` to work the way `detail` and `Cues.cue` already do. The current signature stays and delegates with `false`. A new overload takes a trailing `english` flag and threads it into `detail(..., english)` and `signal.label(detail, english)`. The two early returns need English wording. The no-offset case gets "Choose a guidance point".

The no-peer case already has an English text, "No recent tracker position", but it sits as a local inside `detail`. I don't want to copy that literal into `describe`. Instead I add a `noPeer(boolean english)` helper next to the existing `noCourse(boolean english)`, following the same pattern. `detail` then uses it for its local. The local can keep its name, because Java keeps method and variable names apart. The two uses of `noPeer` further down `detail` stay untouched. The `NO_PEER` constant remains public to the package and keeps its value, so the Russian default is unchanged.

Examples. With a null peer, `describe(false, null, 20, null, fix, now)` returns "Нет свежих координат трекера" today and still does. The new form with `english = true` returns "No recent tracker position". Now take a follow-mode peer whose packet is 90 s old. It grades as `LAST_KNOWN` because the age is over 65 000 ms. Suppose the user stands within tolerance. Today the result is "Последняя известная позиция: вы у точки". With English it becomes "Last known position: At the waypoint", since `detail` already returns "At the waypoint" for `LAST_KNOWN` when near. In rally mode with an offset of null, the English result is "Choose a guidance point".

A test should do three things. First, check that the six-argument `describe` gives exactly the same strings as before for unavailable, no-offset, live and last-known inputs. Second, check that the English overload never returns Cyrillic text for those same cases. Third, check that `detail` still returns the English no-peer text when the target is null in follow mode and the course-wait text in rally mode. Nothing stored changes: preference keys, the offset maths and cue state are outside this work.

@@ -21,6 +21,7 @@
     private static final String[] EN_SPOKEN = {"north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"};
 
     static String noCourse(boolean english) { return english ? "Waiting for the participant’s heading" : NO_COURSE; }
+    static String noPeer(boolean english) { return english ? "No recent tracker position" : NO_PEER; }
 
     private RadioGuidance() {}
 
@@ -131,16 +132,23 @@
 
     static String describe(boolean rally, Offset offset, int radius,
                            RadioNavigationPeers.Peer peer, FieldRouteNavigator.Fix fix, long now) {
+        return describe(rally, offset, radius, peer, fix, now, false);
+    }
+
+    /** Same summary as the Russian overload, with every message and the last-known prefix in English when asked. */
+    static String describe(boolean rally, Offset offset, int radius,
+                           RadioNavigationPeers.Peer peer, FieldRouteNavigator.Fix fix, long now,
+                           boolean english) {
         // Signal and target are graded against the wall clock, while fix freshness inside detail()
         // uses the now passed in.
         long realNow = System.currentTimeMillis();
         Signal signal = signal(rally, peer, realNow);
-        if (signal == Signal.UNAVAILABLE) return NO_PEER;
-        if (rally && offset == null) return "Выберите точку ведения";
+        if (signal == Signal.UNAVAILABLE) return noPeer(english);
+        if (rally && offset == null) return english ? "Choose a guidance point" : "Выберите точку ведения";
         String detail = detail(rally, radius,
                 target(rally, offset, peer, realNow),
-                fix, now, signal);
-        return signal.label(detail);
+                fix, now, signal, english);
+        return signal.label(detail, english);
     }
 
     static String detail(boolean rally, int radius, FieldRouteNavigator.Pin tracker,
@@ -150,7 +158,7 @@
 
     static String detail(boolean rally, int radius, FieldRouteNavigator.Pin tracker,
                          FieldRouteNavigator.Fix fix, long now, Signal signal, boolean english) {
-        String noPeer = english ? "No recent tracker position" : NO_PEER;
+        String noPeer = noPeer(english);
         // Rally needs live coordinates; follow mode also accepts the last known one.
         if (signal == Signal.UNAVAILABLE || (rally && signal != Signal.LIVE)) return noPeer;
         // In rally mode a null target means the offset could not be projected, normally for lack
